The hint hand lands off its spots whenever the panel does not start at the screen's top-left corner, for example below a status bar or inside a padded container. The hand should rest on each grey spot wherever the panel sits on screen.

Today initHand takes the spot's position from getLocationOnScreen and writes it, plus the size divided by 2.1, straight into the hand's FrameLayout margins. Margins are not screen coordinates, though. A FrameLayout places a child at its own padding edge plus the child's margins, and that parent itself sits somewhere on screen. So every hand position is shifted by the parent's screen position and its padding.

Take a spot at screen y 500 that is 210 tall, with the hand's parent at screen y 75 and no padding. The current code sets topMargin to 500 + 100 = 600. The parent then draws the hand at screen y 675, 75 pixels below the point meant to be just short of the spot's centre. With the fix, topMargin becomes 500 − 75 + 100 = 525, and the hand is drawn at screen y 600 as intended. When the parent sits at screen 0 with no padding, both versions give the same margins.

The moves between spots are already correct. moveTo gets the difference of two getViewCenterX or getViewCenterY results, and any constant offset cancels in a difference. I could subtract the parent offset only inside initHand. I prefer to make getViewCenterX and getViewCenterY return positions relative to the hand's parent, subtracting its screen position and padding, and have initHand use them as the margins. Then there is one formula. The promise that a difference equals the change in margins becomes true by construction, and the translate and the margin reset after it still agree.

Casting each float result to int gives the same margins as before when the parent offset is zero, because the old code also added an int location to a float fraction and truncated the sum. The hand's parent is probably the panel's FrameLayout. Casting getParent() to View is safe because the margin cast already requires a FrameLayout parent. A test should check, at a non-zero parent offset, that each hand margin equals the spot's position relative to the parent plus its size divided by 2.1. It should also check that a move delta is unchanged by the offset.

@@ -207,33 +207,41 @@
     }
 
     /**
-     * Sets the hand's top-left to the spot's screen position plus its size divided by 2.1, which
-     * is just short of the centre. For a spot at x 300 that is 210 wide, leftMargin is 300 + 100 =
-     * 400, not 405. The cast requires the hand to sit in a FrameLayout.
+     * Sets the hand's top-left to the spot's position inside the hand's parent plus its size
+     * divided by 2.1, which is just short of the centre. Margins are measured from the parent's
+     * padding edge, so the parent's screen position and padding are taken off the spot's screen
+     * position. For a spot at x 300 that is 210 wide, in a parent at x 0 without padding,
+     * leftMargin is 300 + 100 = 400, not 405. The cast requires the hand to sit in a FrameLayout.
      */
     private void initHand(View v) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_hand.getLayoutParams();
+        params.leftMargin = (int) getViewCenterX(v);
+        params.topMargin = (int) getViewCenterY(v);
+        m_hand.setLayoutParams(params);
+    }
+
+    /**
+     * initHand uses these values as the hand's margins, so the difference between two results
+     * equals the change in margins that initHand makes between those spots. The parent's offset
+     * cancels in such a difference.
+     */
+    private float getViewCenterX(View v) {
+        return getLocationInHandParent(v)[0] + v.getWidth() / 2.1f;
+    }
+
+    private float getViewCenterY(View v) {
+        return getLocationInHandParent(v)[1] + v.getHeight() / 2.1f;
+    }
+
+    private int[] getLocationInHandParent(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_hand.getLayoutParams();
-        params.leftMargin = (int) (location[0] + v.getWidth() / 2.1f);
-        params.topMargin = (int) (location[1] + v.getHeight() / 2.1f);
-        m_hand.setLayoutParams(params);
-    }
-
-    /**
-     * Uses the same formula as initHand, so the difference between two results equals the change
-     * in margins that initHand makes between those spots.
-     */
-    private float getViewCenterX(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        return location[0] + v.getWidth() / 2.1f;
-    }
-
-    private float getViewCenterY(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        return location[1] + v.getHeight() / 2.1f;
+        View parent = (View) m_hand.getParent();
+        int[] parent_location = new int[2];
+        parent.getLocationOnScreen(parent_location);
+        location[0] -= parent_location[0] + parent.getPaddingLeft();
+        location[1] -= parent_location[1] + parent.getPaddingTop();
+        return location;
     }
 
     /**
